The range validator only works if its bounds are boxed as exactly the class the value converts to. That means Integer for INTEGER fields and for length mode, Long for BIGINT, Float for FLOAT and Double for DOUBLE. Writing new RangeValidator(1, 100) for a BIGINT field, or passing Long bounds to a length check, makes validation throw a ClassCastException instead of returning a result.

Bounds of any numeric class should be accepted and compared by their numeric value. "Exactly N" messages should also appear when the two bounds are numerically equal but boxed differently. Existing bounds and messages must behave as they do now.

Today the validator keeps min and max as plain Object and casts them inside validate. Each branch of the switch casts to one wrapper class: Long in the BIGINT case, Integer in the INTEGER case (which length mode also uses), Float in the FLOAT case and Double in the default case. The constructor comment says this outright: the bounds "must be boxed as the converted value's class", and any other class makes the casts fail. That failure is a ClassCastException raised from validate. It is not caught there, because the only try block wraps the conversion call. So a caller gets an exception rather than a ValidationResult.

This is easy to trip over from Java. A literal 1 autoboxes to Integer and 1L to Long. new RangeValidator(1, 100) therefore looks right but blows up as soon as the field's typeName is BIGINT. The same happens with new RangeValidator(1L, 3L, true) for a length check, and with a Double bound such as 0.5 on a FLOAT field. The only protection the validator offers is the comment. The existing callers already show the mix in practice: integer literals for INTEGER and length checks, and 0L for a BIGINT bound.

I want the bounds to be accepted as any Number and compared by value. The converted value keeps its current cast, since that class comes from the conversion and the current code already depends on it. Only the bound side changes. Inside the checkRange block I cast min and max to Number once, as lo and hi, and every comparison uses those. A non-numeric bound still fails there with a ClassCastException, exactly where it fails today. For types outside the four checked ones nothing is cast, so those values still pass.

The integral cases need care. The tempting fix is to call longValue() on the bound. That silently truncates a fractional bound: with min 1.5 on an INTEGER field, the value 1 would compare against 1 and pass. It would also wrap a BigInteger that does not fit in a long. So for BIGINT, INTEGER and length mode I compare the long value against an exact BigDecimal view of the bound. Integral wrappers go through BigDecimal.valueOf(longValue). BigInteger and BigDecimal are used as they are. Float and Double go through new BigDecimal(double), which is exact for the binary value. That keeps the rule "inclusive bounds" literally true for every bound class.

Floating bounds can be NaN or infinite, and BigDecimal cannot represent either. For an infinite bound the answer is clear: positive infinity lies above every long and negative infinity below, so the comparison returns -1 or 1. A NaN bound should behave like the existing `<` and `>` tests do with NaN, where both are false. The comparison therefore returns 0 and the bound never marks a value out of range. The helper that builds the exact view returns null for these two cases, and the comparison handles them.

For FLOAT I deliberately do not compare exactly. If someone writes a max of 0.1 (a Double) for a FLOAT field, the converted value of "0.1" is 0.1f. As an exact binary value that is slightly larger than the double 0.1, so an exact comparison would reject the very number the bound names. Rounding the bound to the field's own precision with floatValue() avoids that. With Float bounds it is the same comparison as today. The DOUBLE case follows the same idea with doubleValue(), again identical to today for Double bounds.

A few examples. With new RangeValidator(1, 100) and typeName BIGINT, the value "150" currently throws a ClassCastException from the Long cast. Under the new code the exact comparison of 150 against 100 is positive, and the result is the error "Value '150' is out of range [1, 100]." With new RangeValidator(1L, 3L, true) and the value "hello", the Integer cast on min currently throws. Afterwards the length 5 compares above 3, and the message is "Length of value 'hello' must be between 1 and 3 characters.", the same text that Integer bounds give today.

Existing usages must not move. The length check with Integer bounds 1 and 3 gives the same message for "hello" and still passes "abc". Integer bounds on INTEGER fields compare the same way through the exact path. A 0L minimum on a BIGINT field still produces "Value '-1' must not be less than 0." None of the message texts change, because buildMessage still concatenates min and max with their own toString. A Long bound prints just as it did.

buildMessage has one more dependence on the bound classes: it decides "must be exactly" with min.equals(max). Integer.valueOf(4).equals(Long.valueOf(4)) is false. Now that mixed bounds are legitimate, new RangeValidator(4, 4L, true) would report "must be between 4 and 4 characters." I replace that test with a value comparison. It first tries equals, so the common same-class case is unchanged. When both bounds are Numbers, it then compares their exact BigDecimal views, and if either has none (NaN or infinite) it falls back to unequal. Bounds that are not numbers keep using equals alone.

I considered converting the bounds once in the constructor to the field's class. The constructor does not know the field, though. The SQL type arrives only with validate through field.typeName, and the same validator instance can be applied to fields of different types. I also considered rejecting non-Number bounds in the constructor. Today such a validator works on fields whose type is not range-checked, so throwing early could break a caller that currently runs. I leave that alone.

Besides the switch and the message check, the class header comment and the constructor comment describe the old casting rule and need to say the new one. The two new imports, java.math.BigDecimal and java.math.BigInteger, go next to java.sql.Types. The helpers are private static methods at the end of the class, so nothing public changes. The constructors keep their signatures, and Object parameters already accept any Number.

Tests should pin down several cases. Integer bounds on a BIGINT field must give an error, not an exception. Long bounds must work in length mode. A fractional bound on an INTEGER field must not be truncated: with min 1.5, "1" fails and "2" passes. A Double bound of 0.1 as the max on a FLOAT field must accept "0.1". An infinite max must accept any long, and a NaN bound must never reject. Equal bounds of different classes must produce the "must be exactly" text. The existing assertions stay as they are and should keep passing unchanged.

One limit remains. The DOUBLE comparison with a huge Long bound rounds that bound to the nearest double. A double field cannot tell those values apart anyway, so comparing in the field's precision is consistent with the FLOAT reasoning, and I note it only so the test for that case expects it.

@@ -1,11 +1,15 @@
 /*
  * Checks a string against optional bounds, either on its length or on its value converted to the
  * field's SQL type. validate converts the text and tests it against min and max when the type is
- * INTEGER, BIGINT, FLOAT or DOUBLE. buildMessage forms the error from whichever bounds are set.
+ * INTEGER, BIGINT, FLOAT or DOUBLE. The bounds may be of any numeric class and are compared by
+ * value, exactly for integral values and in the field's own precision for FLOAT and DOUBLE.
+ * buildMessage forms the error from whichever bounds are set.
  * Conversions to any other SQL type pass.
  */
 package RenleNor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
@@ -44,9 +48,9 @@
    */
   public RangeValidator(Object min, Object max, boolean lengthMode)
   {
-    // min and max must be boxed as the converted value's class: Integer in length mode, otherwise
-    // Long, Integer, Float or Double to match the SQL type. Any other class makes the casts in
-    // validate fail.
+    // min and max may be any Number, whatever the SQL type or length mode: 1, 1L, 1.5 and
+    // BigDecimal bounds are all compared by value. A bound that is not a Number makes the cast in
+    // validate fail once a range check is reached.
     this.min = min;
     this.max = max;
     this.lengthMode = lengthMode;
@@ -117,33 +121,38 @@
         {
           boolean outOfRange = false;
           
+          // Bounds may be of any numeric class; a bound that is not a Number still fails here.
+          Number lo = (Number) min;
+          Number hi = (Number) max;
+          
           switch (targetType)
           {
             case Types.BIGINT:
             {
               long longValue = ((Long) convertedValue).longValue();
               // Bounds are inclusive: a value equal to min or max passes.
-              if (min != null && longValue < ((Long) min).longValue())
-                outOfRange = true;
-              if (max != null && longValue > ((Long) max).longValue())
+              if (lo != null && compareIntegral(longValue, lo) < 0)
+                outOfRange = true;
+              if (hi != null && compareIntegral(longValue, hi) > 0)
                 outOfRange = true;
               break;
             }
             case Types.INTEGER:
             {
               int intValue = ((Integer) convertedValue).intValue();
-              if (min != null && intValue < ((Integer) min).intValue())
-                outOfRange = true;
-              if (max != null && intValue > ((Integer) max).intValue())
+              if (lo != null && compareIntegral(intValue, lo) < 0)
+                outOfRange = true;
+              if (hi != null && compareIntegral(intValue, hi) > 0)
                 outOfRange = true;
               break;
             }
             case Types.FLOAT:
             {
+              // Bounds are rounded to float, so a double bound such as 0.1 matches the float 0.1.
               float floatValue = ((Float) convertedValue).floatValue();
-              if (min != null && floatValue < ((Float) min).floatValue())
-                outOfRange = true;
-              if (max != null && floatValue > ((Float) max).floatValue())
+              if (lo != null && floatValue < lo.floatValue())
+                outOfRange = true;
+              if (hi != null && floatValue > hi.floatValue())
                 outOfRange = true;
               break;
             }
@@ -151,9 +160,9 @@
             default:
             {
               double doubleValue = ((Double) convertedValue).doubleValue();
-              if (min != null && doubleValue < ((Double) min).doubleValue())
-                outOfRange = true;
-              if (max != null && doubleValue > ((Double) max).doubleValue())
+              if (lo != null && doubleValue < lo.doubleValue())
+                outOfRange = true;
+              if (hi != null && doubleValue > hi.doubleValue())
                 outOfRange = true;
               break;
             }
@@ -172,11 +181,12 @@
   {
     String s = lengthMode ? "Length of value '" + value + "'" : "Value '" + value + "'";
 
-    // Equal bounds, such as 4 and 4, give "must be exactly 4". Otherwise the value form reads, for
-    // example, "Value '12' is out of range [1, 10]."
+    // Equal bounds, such as 4 and 4, give "must be exactly 4", also when boxed as different
+    // classes, such as 4 and 4L. Otherwise the value form reads, for example,
+    // "Value '12' is out of range [1, 10]."
     if (min != null && max != null)
     {
-      if (min.equals(max))
+      if (sameValue(min, max))
         s += lengthMode
             ? " must be exactly " + min + " characters."
             : " must be exactly " + min + ".";
@@ -207,4 +217,56 @@
     }
     return s;
   }
+
+  /**
+   * Compares an integral value with a bound of any numeric class.
+   * @return negative, zero or positive as the value is below, equal to or above the bound.
+   *         A NaN bound never bounds anything and compares as equal.
+   */
+  private static int compareIntegral(long value, Number bound)
+  {
+    BigDecimal exactBound = exact(bound);
+    if (exactBound == null)
+    {
+      double d = bound.doubleValue();
+      if (Double.isNaN(d))
+        return 0;
+      // Infinities lie beyond every long.
+      return d > 0 ? -1 : 1;
+    }
+    return BigDecimal.valueOf(value).compareTo(exactBound);
+  }
+
+  /**
+   * Returns the exact value of a number, or null if it is NaN or infinite.
+   */
+  private static BigDecimal exact(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger) n);
+    if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+      return BigDecimal.valueOf(n.longValue());
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return null;
+    return new BigDecimal(d);
+  }
+
+  /**
+   * Tells whether two bounds are equal, comparing numbers by value whatever their classes.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a.equals(b))
+      return true;
+    if (a instanceof Number && b instanceof Number)
+    {
+      BigDecimal x = exact((Number) a);
+      BigDecimal y = exact((Number) b);
+      return x != null && y != null && x.compareTo(y) == 0;
+    }
+    return false;
+  }
 }
